Every call to getPageHelpURL reads the current servlet URL and its pagetype, even when the caller passes an explicit help key and that data is never used. The home tasks view calls this once for every task and sub-task it lists, so the work is repeated for each entry on a page. Explicit-key calls should skip this work. The URLs that come back must stay the same.

Today getPageHelpURL starts by fetching the current request, then calls DmhURL.getCurrentServletURL() and reads the "pagetype" query item, defaulting it to "". Only after that does it check whether a key was supplied. When helpKey is non-empty, the pagetype and that url instance are never used. The url variable is overwritten with a new DmhURL built from the help servlet address. So an explicit-key call pays for resolving and querying the current servlet URL and gets nothing from it. The home tasks view renders a help link per task and per sub-task through getPageHelpURL(subItem.getHelp()), so this cost grows with the number of entries on the page. It is the hot path here.

The fix follows from the code's structure. The servlet URL and pagetype belong to the branch that builds a key, so their lookup moves inside the check on result being null or empty. The url variable is then scoped to that branch. The later assignment from renderAssetLocatorHelpUrl becomes its own declaration. The suffix local also moves into the branch, since nothing outside it reads suffix. I considered keeping the help servlet URL string across calls as well. That would add shared state tied to the request's url bean, and that is a separate concern. Moving the lookup is enough and keeps every call self-contained.

Inside the generating branch there is a smaller waste. pagetype.equals("details") is tested once in the outer condition and again in the nested check. I compute it once into a boolean and fold the nested condition into a single test with cmpntType == AssetType.ID_APPLICATION. The order of the two equals calls in the outer condition does not affect the outcome. The cmpntType lookup, the AssetType fallback for non-numeric values, the adRmCmpnt suffixes and the other page types all stay as they are.

Two examples show the effect. Call getPageHelpURL("AA0001") while the current page has pagetype=details. Today it resolves the servlet URL, reads pagetype, ignores both, and returns the help.jsp URL with key=AA0001. After the change it goes straight to building that same URL. Now call getPageHelpURL() on a page with pagetype=details, cmpntType=26 and adRmCmpnt=1. It still produces the key DETAILS_26_ADD, because the generating path reads the same query items in the same order. One edge case shifts slightly. Today, if resolving the current servlet URL throws, an explicit-key call falls into the catch and returns the bare key. Now that call no longer depends on the servlet URL, so it returns the full help URL. I consider that the intended result. The null-key and empty-key cases both still take the generating path.

A test should check that an explicit key gives the same URL as before without consulting the current servlet URL. It should also confirm that generated keys for summary, details with add and remove, DmhDatabaseStatus, DmhCustomLink and DmhDiagram are unchanged, including the uppercasing. Callers of getPageHelpURL() and getPageHelpURL(String) keep the same signatures and results.

@@ -99,35 +99,37 @@
 
     try {
       DmhRequest dmhRequest = DmhRequest.currentRequest();
-      DmhURL url = DmhURL.getCurrentServletURL();
-      String pagetype = url.getQueryItem("pagetype");
-
-      if (pagetype == null) {
-        pagetype = "";
-      }
 
       // If key was not provided...
-      String suffix = null;
+      // Only a generated key needs the current servlet URL; an explicit key, as passed for every
+      // task listed on the home page, skips resolving and querying it.
       if (result == null || result.length() == 0) {
+        DmhURL url = DmhURL.getCurrentServletURL();
+        String pagetype = url.getQueryItem("pagetype");
+
+        if (pagetype == null) {
+          pagetype = "";
+        }
+
+        String suffix = null;
         result = pagetype;
         // The key is the pagetype plus an optional suffix: details with cmpntType=26 and
         // adRmCmpnt=1 gives DETAILS_26_ADD. A non-numeric cmpntType is looked up as an AssetType
         // and replaced by its id.
-        if (pagetype.equals("summary") || pagetype.equals("details")) {
+        boolean details = pagetype.equals("details");
+        if (details || pagetype.equals("summary")) {
           suffix = url.getQueryItem("cmpntType");
           int cmpntType = url.getQueryItemInt("cmpntType", -1);
           if (cmpntType == -1) {
             suffix = AssetType.lookup(suffix).getId() + "";
           }
 
-          if (pagetype.equals("details")) {
-            if (cmpntType == AssetType.ID_APPLICATION) {
-              int adRmCmpnt = url.getQueryItemInt("adRmCmpnt", -1);
-              if (adRmCmpnt == 1) {
-                suffix += "_ADD";
-              } else if (adRmCmpnt == 2) {
-                suffix += "_REMOVE";
-              }
+          if (details && cmpntType == AssetType.ID_APPLICATION) {
+            int adRmCmpnt = url.getQueryItemInt("adRmCmpnt", -1);
+            if (adRmCmpnt == 1) {
+              suffix += "_ADD";
+            } else if (adRmCmpnt == 2) {
+              suffix += "_REMOVE";
             }
           }
         } else if (pagetype.equals("DmhDatabaseStatus")) {
@@ -148,7 +150,7 @@
 
       // Get url for common help servlet, add query string, and format URL.
       String urlString = dmhRequest.getDmhUrlBean().renderAssetLocatorHelpUrl("help.jsp");
-      url = new DmhURL(urlString);
+      DmhURL url = new DmhURL(urlString);
       url.addQueryItem("key", result);
       result = url.toString();
     } catch (Exception e) {
